The order panel that slides up over the map only looks at where the finger stops when it is let go. A quick flick upward that ends below the halfway point drops the panel back to collapsed, and a quick flick down that ends above halfway leaves it open. This feels unresponsive, and people end up dragging the panel a long way to get it to stay. On release, a fast swipe should carry the panel to the state it points at. A slow or stationary release should still settle at whichever position is nearer, as today.

Today the panel's end state is decided in `onTouchEvent` under `ACTION_UP`/`ACTION_CANCEL`. It compares `panel.getTranslationY()` with `collapsedOffset() / 2f`: below that it animates to 0 (open), otherwise to `collapsedOffset()` (collapsed). The `MotionEvent` history plays no part. The class comment states this plainly: on release it settles open or collapsed, whichever is nearer. That rule is fine when the finger is held still and then lifted. It is wrong for the usual flick gesture, where the finger travels only a short distance but quickly.

Take a layout 1200 px high, so `collapsedOffset()` is 600 and the halfway threshold is 300. A user flicks up from the collapsed panel. The drag moves the translation from 600 to 400 and the finger leaves moving fast upward. The present code sees 400, which is not below 300, and animates back to 600, undoing the gesture. The reverse also happens. From the open state, a quick downward flick that ends at 200 gets pulled back to 0.

The need is to know the finger's speed at release. The platform already provides `VelocityTracker` in `android.view`, the same package this class imports `MotionEvent`, `ViewConfiguration` and friends from. It adds no new dependency, and `ViewConfiguration` already supplies the scaled slop here. It also provides the matching scaled minimum and maximum fling velocities, so the threshold follows screen density the same way `touchSlop` does. I read both in the constructor through one `ViewConfiguration` local instead of calling `get(context)` three times.

The harder part is feeding the tracker every event of the gesture exactly once. That depends on how `FrameLayout` routes events. A gesture reaches this class along one of two paths. In the first, a child (the list inside the panel) takes the `ACTION_DOWN`. `onInterceptTouchEvent` then sees the down and each move until it returns true. After that, the intercepting move goes to the child as a cancel, and every later event comes only to `onTouchEvent`. In the second, no child consumes the down. `onTouchEvent` gets the same down right after the intercept, returns `touchesPanel(ev, panel)`, and when that is true it receives the rest of the gesture directly. The intercept hook is not called again.

So the intercept method records the down and every move it sees. `onTouchEvent` records everything except `ACTION_DOWN`. The intercept always sees the down first, so skipping it in `onTouchEvent` avoids adding the same event twice on the second path. The tracker restarts on each `ACTION_DOWN` in the intercept, with any leftover one recycled first. A gesture that began outside the panel and was never claimed cannot leak stale samples into the next one.

The tracker needs releasing at the right moments. When a child keeps the whole gesture, the intercept hook receives the final `ACTION_UP` or `ACTION_CANCEL` and `onTouchEvent` never does. Today those actions fall into the intercept's `default` branch, which only clears `dragging`. I split them into their own case that also recycles the tracker. Pointer-down and pointer-up still go through `default` and clear `dragging` as before. I deliberately do not recycle on them, because a second finger landing mid-gesture should not throw away the history. When `onTouchEvent` finishes a drag, it reads the velocity and then recycles. The view also recycles in `onDetachedFromWindow`, so an activity closing mid-gesture does not hold a pooled tracker.

The decision itself lives in a small helper that takes the panel and the release velocity. The velocity is in pixels per second, with positive meaning downward. If it is at or below minus the minimum fling velocity, the target is 0. If it is at or above the minimum, the target is `collapsedOffset()`. Anything in between falls back to exactly today's comparison, `getTranslationY() < collapsedOffset() / 2f`. Slow releases therefore behave exactly as they do now.

I considered folding the speed into the position test, for example projecting the translation forward by velocity times some time and then applying the halfway rule. That adds a tuning constant with no obvious value and makes the outcome harder to predict. A plain direction test above the system fling threshold matches what users expect from other sheets on the platform, and it keeps the position rule intact as the fallback.

`ACTION_CANCEL` should not count as a fling. A cancel means the parent or the system took the gesture away, and its last sample says nothing about intent. So under cancel the velocity passed to the helper is 0, which gives today's nearest-position result. The settle animation keeps `SETTLE_MS`. A fling covers at most `collapsedOffset()` pixels, the same range a slow release can, so no separate duration is needed.

Back to the examples with the new rule. The upward flick that ends at 400 has a large negative Y velocity, well past the scaled minimum, so the target becomes 0 and the panel opens. The downward flick ending at 200 has a large positive velocity, so it collapses to 600. If the user instead drags to 250 and holds the finger still before lifting, the velocity is roughly 0. The helper falls back, 250 is below 300, and the panel opens, just as the current code does. The velocity is clamped to the scaled maximum in `computeCurrentVelocity`, but only its sign and whether it clears the minimum matter, so the clamp never changes the outcome.

Some edge cases are already handled by the intercept conditions. A downward drag is only claimed when `canScrollUp(panel)` is false. An upward one is only claimed while `panel.getTranslationY() > 0`. An upward fling on a fully open panel can reach `onTouchEvent` only on the path where no child took the down. There the target is 0, which is where the panel already is. A tap on the panel's own background also ends in `onTouchEvent`'s up branch with near-zero velocity, so it settles by position as before. The clamp in `ACTION_MOVE` stays as it is, so a fling can never push the translation outside 0 to `collapsedOffset()`.

The class comment currently says the panel settles at whichever position is nearer. That becomes false, so I rewrite that sentence to describe the fling rule and the fallback. No public signature changes. The constructors stay and `reset()` is untouched, so the activities that hold a `SlideUpLayout` and call `reset()` keep compiling and behaving as today.

A test on a device or with injected `MotionEvent`s should pin down four cases. A short fast upward swipe from collapsed ends at translation 0. A short fast downward swipe from open ends at `collapsedOffset()`. A slow drag past halfway followed by a pause still settles by position. A gesture cancelled mid-flight settles by position regardless of how fast the finger was moving. It should also check that a list inside the panel still scrolls normally and that lifting after a plain list scroll leaves the panel where it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,17 +12,21 @@
 /**
  * Frame whose last child is a panel that slides up over the other children (e.g. an order list
  * over the map). The panel starts collapsed, showing its upper half; dragging it up opens it fully
- * and dragging it down (once its list is scrolled to the top) closes it again. On release it
- * settles open or collapsed, whichever is nearer.
+ * and dragging it down (once its list is scrolled to the top) closes it again. On release a quick
+ * fling carries it open or collapsed in the direction of the fling; a slow release settles it open
+ * or collapsed, whichever is nearer.
  */
 public class SlideUpLayout extends FrameLayout {
 
     private static final long SETTLE_MS = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -33,7 +38,10 @@
 
     public SlideUpLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View panel() {
@@ -81,6 +89,46 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the finger in pixels per second, positive downwards. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /** Open or collapsed: a fast enough fling decides by its direction, otherwise the nearer place wins. */
+    private float settleTarget(View panel, float velocity) {
+        if (velocity <= -minFlingVelocity) {
+            return 0;
+        }
+        if (velocity >= minFlingVelocity) {
+            return collapsedOffset();
+        }
+        return panel.getTranslationY() < collapsedOffset() / 2f ? 0 : collapsedOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = panel();
@@ -89,11 +137,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recycleTracker();
+                trackMovement(ev);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && touchesPanel(ev, panel)) {
                     boolean up = dy < 0 && panel.getTranslationY() > 0;
@@ -103,6 +154,11 @@
                         lastY = ev.getY();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleTracker();
                 break;
             default:
                 dragging = false;
@@ -117,6 +173,9 @@
         if (panel == null) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return touchesPanel(ev, panel);
@@ -128,7 +187,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float target = panel.getTranslationY() < collapsedOffset() / 2f ? 0 : collapsedOffset();
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleTracker();
+                float target = settleTarget(panel, velocity);
                 panel.animate().translationY(target).setDuration(SETTLE_MS).start();
                 return true;
         }
